If the user cancels the progress dialog while a draft is still being fetched, the activity closes, yet the result is still reported to the callback later. Once the page is closing, no loaded or missing result should reach it, because the publish flow would then act on a screen the user has left.

Cancelling the dialog calls finish() on the activity, and the comment on onDraftDialogCancel says plainly that the pending work goes on. None of the completion callbacks looks at the state of the activity, so a result arriving after the cancel is treated like any other. The presenter that creates the fetcher passes its own activity and a callback object, so the late call probably lands in code that still tries to fill or close the publish page.

I want to check isFinishing() on the activity in each callback. A cancelled flag would also work, but it needs a field, a write in every cancel handler and a reset for each new fetch, while finish() already records the same fact on the activity. Cancelling the task or request itself would depend on how those libraries treat work already in flight, and I would have to check that first. The check also covers an activity finished for some other reason, where the report is just as useless.

Take a cancel followed by a Volley error. Today onErrorResponse calls listener.onTargetMissing() and then dismisses the dialog; with the check it only dismisses. Take a cancel followed by a draft conversion that yields null: today onSuccess dismisses the dialog and reports missing, and afterwards it dismisses and returns. With the activity still open, both inputs report missing exactly as before. I keep the dismiss call on every early return, so a dialog that is still up when the activity finishes by another route gets the same treatment as now.

Tests should finish the activity before completing each of the four callbacks and assert that the listener is never touched, then repeat with a live activity and expect the usual report. One thing still has to be checked: whether the presenter relies on a missing report after a cancel to clean something up. That seems unlikely, since the page is already closing.

@@ -53,6 +53,7 @@
 
     /**
      * Finishing the activity is all this handler does; it does not stop the pending work.
+     * The fetch callbacks drop their result once the activity is finishing.
      */
     private void onDraftDialogCancel(DialogInterface dialog) {
         // 取消时关闭页面
@@ -113,6 +114,12 @@
                         new ResponseListener<DraftResultBean>() {
                             @Override
                             public void onResponse(int status, DraftResultBean data) {
+                                // The page is closing, e.g. after a cancel: report nothing.
+                                if (((FragmentActivity) context).isFinishing()) {
+                                    DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
+                                    return;
+                                }
+
                                 // An empty payload counts as missing. The listener is told before
                                 // the progress dialog is dismissed.
                                 if (data.getData() == null
@@ -134,7 +141,11 @@
 
                             @Override
                             public void onErrorResponse(int status, VolleyError error) {
-                                // Any Volley error is reported as missing, then the dialog closes.
+                                if (((FragmentActivity) context).isFinishing()) {
+                                    DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
+                                    return;
+                                }
+                                // Otherwise any Volley error is reported as missing, then the dialog closes.
                                 listener.onTargetMissing();
                                 DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
                             }
@@ -158,6 +169,10 @@
                         @Override
                         public void onSuccess(PublishTargetReqBean result) {
                             DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
+                            // The page is closing, e.g. after a cancel: report nothing.
+                            if (((FragmentActivity) context).isFinishing()) {
+                                return;
+                            }
                             if (result == null) {
                                 // 草稿转换结果为空
                                 listener.onTargetMissing();
@@ -169,6 +184,9 @@
                         @Override
                         public void onFailure(Failure f) {
                             DialogHelper.dismiss((FragmentActivity) context, NRProgressDialog.class);
+                            if (((FragmentActivity) context).isFinishing()) {
+                                return;
+                            }
                             listener.onTargetMissing();
                         }
                     });
